Coupon rows can show styling left over from whichever coupon the recycled view held before. A usable coupon keeps a grey description after a used or expired one. A status-4 coupon for all users inherits opacity and button, and an unrecognised `ticket_status` or `user_type` inherits nearly everything.

Each row's look should depend only on its own coupon. Usable coupons get the normal description colour. Status-4 coupons other than VIP-only ones are dimmed without a button. Unrecognised statuses look disabled, opaque, with no button or stamp. Unrecognised user types show an empty description. Otherwise, the styling each status sets today stays.

`convert` binds into a recycled row, so any property that a path does not set keeps the value from the last coupon shown there. The header comment says each status branch sets again every property it depends on, but the branches do not quite do that. Whether a row looks right therefore depends on scroll order, which makes the fault hard to notice and hard to reproduce.

The clearest gap is the colour of `tv_item_des`. The branch for statuses 2 and 3 sets it to `color_B2B6B6`, and the branch for 4 and 6 sets it to `color_5E6262`, but the status 1 branch sets only the name, deadline and detail colours. A non-VIP status 1 coupon bound into a row that last held a status 3 coupon gets its red name and enabled backgrounds back, while its description stays at `color_B2B6B6`. With the new code the same sequence ends with the description at `color_5E6262`, like the detail text beside it.

The second gap is inside status 4. The inner `when` on `user_type` handles 1 and 2 by setting alpha to 0.5f and hiding `tv_item_goto`, and handles 3 by setting alpha to 1f and showing the button. A `user_type` of 0, which the description text treats as all users, matches neither. After a status 1 row, such a coupon appears opaque with the button still visible. After a status 2 row, it appears opaque with the button hidden. After a status 4 row with `user_type` 1, it appears at half opacity. That is three looks for one coupon.

For that case I choose the dimmed row without a button. Only `user_type` 3 has an action to offer under status 4, namely opening VIP, and the Chinese comment on the branch already calls these coupons unavailable. Leaving a visible button on a coupon with no action would be the worse default. So `user_type` 3 keeps its branch, and an `else` covers 1, 2, 0 and anything else with the treatment that 1 and 2 have today.

The third gap is a `ticket_status` outside 1, 2, 3, 4 and 6. Today it only gets the stamp hidden and inherits the rest. If the server sends a status this screen does not know, the row could look fully usable simply because a usable coupon was there before. I give it the disabled backgrounds and grey text at full opacity, with the button hidden and no stamp. The stamp must stay hidden, because its images say that a coupon is used or expired, and neither can be assumed for an unknown status.

The fourth gap is small but has the same cause. A `user_type` outside 0 to 3 sets no description. For example, a value of 5 bound after a coupon with `user_type` 3 still reads "限定VIP用户可用", which is a false statement about who may use the coupon. An empty string is the honest result, since I have no correct wording for an unknown type.

I could fix each gap by adding the missing setter calls where they belong. That would work today, but the gaps come from long branches that repeat almost the same calls, where one omission is easy to overlook. The backgrounds and name colour for the enabled look are written out twice, once under status 1 and once under statuses 4 and 6, and the missing description colour is the difference between those two copies. An unknown-status branch would also have to repeat the whole disabled set.

Instead, I gather the two looks into private functions. `applyEnabledStyle` picks the header, body and name colour from `is_vip_ticket` and uses `color_5E6262` for the other texts. `applyDisabledStyle` sets the disabled backgrounds and grey texts and hides the button. Both go through `setTextColors`, which always colours the name, description, deadline and detail together, so neither look can leave one of them out.

Another option is to reset the row to a neutral look before the status check. I decide against it, because a later branch could still forget a property and silently show the neutral value, and every known status would set most properties twice. Alpha stays in the branches rather than in the shared functions, because the enabled look is used both opaque and at half opacity, so the function could not choose the right value by itself.

The deadline under status 1 needs care about order. Today it is set to grey, then to either red or grey depending on `is_expiration`. With the shared function applying `color_5E6262` first, only the `is_expiration == 1` case has to override it with `color_FF3325`. The grey arm of that check becomes redundant, so it goes. A soon-expiring coupon stays red, and any other status 1 coupon stays grey, as now.

For statuses 2 and 3 the resulting values do not change: name at `color_8A8E8E`, the other three texts at `color_B2B6B6`, disabled backgrounds, alpha 1f and no button. The stamp is still shown after that. The enabled branch for 4 and 6 also gets the same backgrounds and colours as before. Only the status 4 cases that set nothing today gain a definite look.

One visible effect deserves a check. On a freshly inflated row, a status 1 description currently takes whatever colour `item_coupon` declares. If that differs from `color_5E6262`, usable coupons will shift slightly even without recycling. I accept this, because `color_5E6262` is what the file already uses for the other secondary texts under status 1 and for the description under 4 and 6. The layout probably agrees, but I should confirm it. A fresh row with an unknown status likewise moves from the layout's own look to the disabled one.

No public surface changes. The adapter's constructor, `mode` and `getItemCount` keep their signatures and behaviour, and the new functions are private. The comments that describe the inheritance have to change with the code, including the header comment, the one above the `user_type` text and the one before the status check, because they would otherwise describe a fault that no longer exists.

A test should bind two coupons in turn to the same holder and compare the result with binding the second coupon to a fresh one. The pairs worth pinning are status 3 followed by 1, checking the description colour; status 1 followed by 4 with `user_type` 0, checking alpha 0.5f and a hidden button; and status 1 followed by an unknown status such as 5, checking disabled backgrounds, alpha 1f, no button and no stamp. A `user_type` of 5 after 3 should leave an empty description. It is also worth checking that status 1 with `is_expiration` equal to 1 still ends with the red deadline, since that depends on the override running after the shared style.

@@ -2,8 +2,9 @@
  * Binds coupon entries into item_coupon rows in three steps: fill the text fields, style the row
  * by ticket_status, then show or hide the selection tick by the adapter-wide mode. The mutable
  * mode field is read by both convert and getItemCount, so after changing it the list has to be
- * refreshed for rows and row count to follow. Rows are recycled, so each status branch sets again
- * every property it depends on, and the used/expired stamp is hidden before the status check.
+ * refreshed for rows and row count to follow. Rows are recycled, so every status, known or not,
+ * sets the backgrounds, text colours, alpha and button visibility again, and the used/expired
+ * stamp is hidden before the status check.
  */
 package com.jz.jc.ui.adapter
 
@@ -28,13 +29,14 @@
         helper.setText(R.id.tv_item_deadline, item.expire_text)
         // 优惠券名称
         helper.setText(R.id.tv_item_name, item.name)
-        // A user_type outside 0 to 3 sets no text, so tv_item_des keeps whatever the recycled row
-        // last showed.
+        // A user_type outside 0 to 3 clears the text, so tv_item_des never keeps the description of
+        // the coupon the recycled row last showed.
         when (item.user_type) {
             0 -> helper.setText(R.id.tv_item_des, "限定所有用户可用")
             1 -> helper.setText(R.id.tv_item_des, "限定老用户可用")
             2 -> helper.setText(R.id.tv_item_des, "限定新用户可用")
             3 -> helper.setText(R.id.tv_item_des, "限定VIP用户可用")
+            else -> helper.setText(R.id.tv_item_des, "")
         }
 
         // 优惠券价格
@@ -47,37 +49,13 @@
         // Root layout whose alpha dims the whole row; status branches set it to 1 or 0.5.
         val view = helper.getView<LinearLayout>(R.id.lly_item_root)
 
-        // Statuses outside 1, 2, 3, 4 and 6 set no styling beyond hiding the stamp and inherit the
-        // recycled row's look.
+        // Only statuses 2 and 3 show the stamp again.
         helper.setGone(R.id.iv_item_unuse_type, true)
         when (item.ticket_status) {
             // 可用=正常1
             1 -> {
-                // is_vip_ticket == 1 picks the VIP header, body, name colour and button drawable;
-                // any other value picks the standard red set.
-                helper.setBackgroundResource(
-                    R.id.rly_item_header,
-                    if (item.is_vip_ticket == 1) R.mipmap.bg_vip_coupon_header else R.mipmap.bg_coupon_header_enable
-                )
-                helper.setBackgroundResource(
-                    R.id.lly_item_body,
-                    if (item.is_vip_ticket == 1) R.mipmap.bg_vip_coupon_body else R.mipmap.bg_coupon_body_enable
-                )
+                applyEnabledStyle(helper, item)
                 view.alpha = 1f
-                helper.setTextColor(
-                    R.id.tv_item_name,
-                    if (item.is_vip_ticket == 1) context.resources.getColor(R.color.color_804A02) else context.resources.getColor(
-                        R.color.color_FF3325
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_item_deadline,
-                    context.resources.getColor(R.color.color_5E6262)
-                )
-                helper.setTextColor(
-                    R.id.tv_item_detail,
-                    context.resources.getColor(R.color.color_5E6262)
-                )
                 // The button is shown again here because statuses 2, 3 and 4 can hide it on a
                 // recycled row.
                 helper.setGone(R.id.tv_item_goto, false)
@@ -86,50 +64,21 @@
                     R.id.tv_item_goto, if (item.is_vip_ticket == 1) R.drawable.rect_ffd69f_ffa52f_r38 else
                         R.drawable.shape_bg_gradient_ff5233_ff3255_15r
                 )
-                // Overrides the deadline colour just set above: red when is_expiration == 1, grey
-                // otherwise.
+                // Only is_expiration == 1 overrides the grey deadline colour set by
+                // applyEnabledStyle.
                 if (item.is_expiration == 1) {
                     helper.setTextColor(
                         R.id.tv_item_deadline,
                         context.resources.getColor(R.color.color_FF3325)
                     )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_item_deadline,
-                        context.resources.getColor(R.color.color_5E6262)
-                    )
                 }
             }
 
             // Statuses 2 and 3 use the grey text colours and disabled backgrounds whatever
             // is_vip_ticket is, and they hide the button.
             2, 3 -> {//不可用  已过期3
-                helper.setTextColor(
-                    R.id.tv_item_des,
-                    context.resources.getColor(R.color.color_B2B6B6)
-                )
-                helper.setTextColor(
-                    R.id.tv_item_deadline,
-                    context.resources.getColor(R.color.color_B2B6B6)
-                )
-                helper.setTextColor(
-                    R.id.tv_item_detail,
-                    context.resources.getColor(R.color.color_B2B6B6)
-                )
-                helper.setBackgroundResource(
-                    R.id.rly_item_header,
-                    R.mipmap.bg_coupon_header_disable
-                )
-                helper.setBackgroundResource(
-                    R.id.lly_item_body,
-                    R.mipmap.bg_coupon_body_disable
-                )
+                applyDisabledStyle(helper)
                 view.alpha = 1f
-                helper.setTextColor(
-                    R.id.tv_item_name,
-                    context.resources.getColor(R.color.color_8A8E8E)
-                )
-                helper.setGone(R.id.tv_item_goto, true)
                 // Only this branch shows the stamp. It is hidden before the status check, so a
                 // recycled row drops it after it moves to another status.
                 helper.setGone(R.id.iv_item_unuse_type, false)
@@ -151,42 +100,12 @@
             // Statuses 4 and 6 keep the status-1 backgrounds and name colour; the row's opacity
             // and button are then chosen by sub-status.
             4, 6 -> {//不可用=未开始6
-                helper.setTextColor(
-                    R.id.tv_item_des,
-                    context.resources.getColor(R.color.color_5E6262)
-                )
-                helper.setTextColor(
-                    R.id.tv_item_deadline,
-                    context.resources.getColor(R.color.color_5E6262)
-                )
-                helper.setTextColor(
-                    R.id.tv_item_detail,
-                    context.resources.getColor(R.color.color_5E6262)
-                )
-                helper.setBackgroundResource(
-                    R.id.rly_item_header,
-                    if (item.is_vip_ticket == 1) R.mipmap.bg_vip_coupon_header else R.mipmap.bg_coupon_header_enable
-                )
-                helper.setBackgroundResource(
-                    R.id.lly_item_body,
-                    if (item.is_vip_ticket == 1) R.mipmap.bg_vip_coupon_body else R.mipmap.bg_coupon_body_enable
-                )
-                helper.setTextColor(
-                    R.id.tv_item_name, if (item.is_vip_ticket == 1)
-                        context.resources.getColor(R.color.color_804A02)
-                    else context.resources.getColor(R.color.color_FF3325)
-                )
+                applyEnabledStyle(helper, item)
                 when (item.ticket_status) {
                     4 -> {
-                        // user_type 1 or 2 dims the row to half and hides the button, and 3 shows
-                        // an opaque "开通VIP" button; any other user_type sets neither, so alpha and
-                        // button stay as the recycled row left them.
+                        // user_type 3 gets an opaque row with the "开通VIP" button; every other
+                        // user_type dims the row to half and hides the button.
                         when (item.user_type) {
-                            1, 2 -> {//新老用户券置灰并隐藏按钮
-                                view.alpha = 0.5f
-                                helper.setGone(R.id.tv_item_goto, true)
-                            }
-
                             3 -> {
                                 view.alpha = 1f
                                 helper.setGone(R.id.tv_item_goto, false)
@@ -195,6 +114,11 @@
                                     R.id.tv_item_goto, if (item.is_vip_ticket == 1)
                                         R.drawable.rect_ffd69f_ffa52f_r38 else R.drawable.shape_bg_gradient_ff5233_ff3255_15r
                                 )
+                            }
+
+                            else -> {//其余用户券置灰并隐藏按钮
+                                view.alpha = 0.5f
+                                helper.setGone(R.id.tv_item_goto, true)
                             }
 
                         }
@@ -215,6 +139,13 @@
                 }
 
             }
+
+            // Any other status looks disabled, but without a stamp, since the stamp images only
+            // stand for used and expired coupons.
+            else -> {
+                applyDisabledStyle(helper)
+                view.alpha = 1f
+            }
         }
         when (mode) {
             //这两种模式显示勾选框
@@ -233,6 +164,50 @@
     }
 
     /**
+     * Sets the enabled backgrounds and text colours. is_vip_ticket == 1 picks the VIP header, body
+     * and name colour; any other value picks the standard red set. Alpha and button are left to the
+     * caller.
+     */
+    private fun applyEnabledStyle(helper: BaseViewHolder, item: CouponListBean.ListBean) {
+        val isVip = item.is_vip_ticket == 1
+        helper.setBackgroundResource(
+            R.id.rly_item_header,
+            if (isVip) R.mipmap.bg_vip_coupon_header else R.mipmap.bg_coupon_header_enable
+        )
+        helper.setBackgroundResource(
+            R.id.lly_item_body,
+            if (isVip) R.mipmap.bg_vip_coupon_body else R.mipmap.bg_coupon_body_enable
+        )
+        setTextColors(
+            helper,
+            if (isVip) R.color.color_804A02 else R.color.color_FF3325,
+            R.color.color_5E6262
+        )
+    }
+
+    /**
+     * Sets the disabled backgrounds and grey text colours and hides the button. Alpha is left to
+     * the caller.
+     */
+    private fun applyDisabledStyle(helper: BaseViewHolder) {
+        helper.setBackgroundResource(R.id.rly_item_header, R.mipmap.bg_coupon_header_disable)
+        helper.setBackgroundResource(R.id.lly_item_body, R.mipmap.bg_coupon_body_disable)
+        setTextColors(helper, R.color.color_8A8E8E, R.color.color_B2B6B6)
+        helper.setGone(R.id.tv_item_goto, true)
+    }
+
+    /**
+     * Colours the name, and gives the description, deadline and detail texts one shared colour.
+     */
+    private fun setTextColors(helper: BaseViewHolder, nameColorRes: Int, infoColorRes: Int) {
+        val infoColor = context.resources.getColor(infoColorRes)
+        helper.setTextColor(R.id.tv_item_name, context.resources.getColor(nameColorRes))
+        helper.setTextColor(R.id.tv_item_des, infoColor)
+        helper.setTextColor(R.id.tv_item_deadline, infoColor)
+        helper.setTextColor(R.id.tv_item_detail, infoColor)
+    }
+
+    /**
      * In mode 20003 the count is the smaller of the data size and 2, so with 5 items only the
      * first 2 are bound; with 1 item, 1 is bound.
      */
